The tray icon is saved from inside the loop over all sticker images, behind a check for the first index, so a one-off step reads like per-image work. Make it a separate step before the loop, with the same saved output, so each part is easier to follow and adjust.

At present files.forEachIndexed does two jobs. For every file it runs the ordinary save, and when i == 0 it first saves the same file as "tray.webp" with 50 as the last argument. The tray icon is needed once per pack, yet the condition is evaluated for each image. A reader has to work out from the index comparison that the block runs at most once. The nesting also places two similar BitmapSaver.save calls next to each other at different depths, which makes them easy to confuse.

I want to take the first file directly and save the tray icon before the loop starts. The loop body then holds only the save that applies to every image. I use firstOrNull with a safe call instead of first, because first throws on an empty list. The present loop simply does nothing in that case, and that must stay true. I keep forEachIndexed rather than switching to forEach, since the remaining save probably builds its file name from the index.

With three files a, b and c, the present lines save a as "tray.webp", then run the ordinary save for a, b and c. The new lines make the same four calls in the same order, with the same arguments for the tray icon. With an empty list, the present lines make no call at all. Under the new lines firstOrNull returns null, the let block is skipped and the loop has nothing to visit, so again nothing is saved. If the tray save throws, the exception still leaves before any ordinary save has started, as it does today.

Nothing else has to change, because the file name, the sticker code and the value 50 all stay as they are. A test should pin down that several files produce exactly one "tray.webp" save, that it uses the first file and comes before the ordinary saves, and that an empty list produces no saves and no exception. Such a test would probably need a way to observe the calls to BitmapSaver.

@@ -37,17 +37,18 @@
             it.get()
         }
 
+        // The first image is also saved as the tray icon
+        files.firstOrNull()?.let { trayFile ->
+            BitmapSaver.save(
+                trayFile,
+                fragment.requireContext(),
+                "tray.webp",
+                stickerRepository.stickerCode,
+                50
+            )
+        }
+
         files.forEachIndexed { i, file ->
-            // The first image is also saved as the tray icon
-            if (i == 0) {
-                BitmapSaver.save(
-                    file,
-                    fragment.requireContext(),
-                    "tray.webp",
-                    stickerRepository.stickerCode,
-                    50
-                )
-            }
             BitmapSaver.save(
                 file,
                 fragment.requireContext(),
